When the profile data restore panel is shown again, the chosen restore mode is lost and the default is selected instead. Keep the user's backup or CEC choice on redisplay, so nobody confirms a full restore by accident. The first display should stay as it is.

Each time `prepare()` runs, it picks the restore mode from `m_profileDataRestoreFullEnable` alone: full restore when that flag is true, backup restore otherwise. It never looks at the selection the bean already holds. That suits a first display, but if the same bean is prepared again, whatever the user picked is overwritten. These modes do very different things, so silently moving back to full restore is a poor default for someone who had already chosen something else.

I can't simply keep any selection that is non-empty. The present comment says that one is already chosen in build, before the panel is ever prepared, and today the first call replaces it. Honouring it would change what a first display offers. So the bean needs to remember whether it has been prepared once, and only later calls should consult the current selection. I also don't want to leave the held id untouched: callers compare the result of `getButtonGroup()` with the bare constants, so a selection coming back from the panel probably may lack the mount prefix. Matching on the end of the id and rebuilding it with `getMountPrefix()` handles both forms.

Only CEC and backup restore need recognising. A full restore choice falls through to the default, which is full restore when enabled and backup restore when not, so a disabled mode is never kept. The co-managed master handling comes afterwards and still overrides the selection made here, so that mode needs nothing extra.

Take an enabled full restore and a user who picks `ProfileDataRestoreCEC`. On the second call the present code selects the prefix plus `ProfileDataRestoreFULL`; the new code selects the prefix plus `ProfileDataRestoreCEC`. With full restore disabled and the same choice, the present code gives `ProfileDataRestoreBACKUP` and the new code again keeps CEC. A test should pin down both cases, the unchanged first call, and an id arriving with or without the prefix. Whether the panel framework reuses the bean on every redisplay still has to be checked; a freshly built bean starts from the default.

@@ -41,6 +41,7 @@
 
     private boolean               m_okButtonEnable;
     private boolean               m_profileDataRestoreFullEnable;
+    private boolean               m_prepared; // true once prepare has run
 
     private final String          m_title;
     
@@ -86,13 +87,19 @@
         userTaskManager.setEnabled(OK_BUTTON, m_okButtonEnable);
         userTaskManager.setEnabled(FULL_RESTORE, m_profileDataRestoreFullEnable);
 
-        // prepare always replaces the selection chosen in build with a mount-prefixed id. Full
-        // restore is selected when it is enabled, otherwise backup restore.
-        if (!m_profileDataRestoreFullEnable) {
-            setButtonGroupSelection(new String[] { getMountPrefix() + BACKUP_RESTORE });
-        } else {
-            setButtonGroupSelection(new String[] { getMountPrefix() + FULL_RESTORE });
-        }
+        // The first call replaces the selection chosen in build: full restore when it is enabled,
+        // otherwise backup restore. Later calls keep a cec or backup restore chosen by the user.
+        // The id is always set with the mount prefix.
+        String mode = m_profileDataRestoreFullEnable ? FULL_RESTORE : BACKUP_RESTORE;
+        if (m_prepared) {
+            if (getButtonGroup().endsWith(CEC_RESTORE)) {
+                mode = CEC_RESTORE;
+            } else if (getButtonGroup().endsWith(BACKUP_RESTORE)) {
+                mode = BACKUP_RESTORE;
+            }
+        }
+        m_prepared = true;
+        setButtonGroupSelection(new String[] { getMountPrefix() + mode });
         
         // In co-managed master mode only full restore stays available. The selection set here
         // overrides the one made above, and OK stays enabled only when the LPAR states allow it.
